The default-dimension enum can only hand back ids, through getDefaultDimIds. Code that needs the matching dimension objects has to look them up again by id. Code that wants the default constant for a given number, or the defaults of a given type, has to repeat the enum's own loops. A single default cannot be resolved against a model without wrapping it in a one-element type list.

The enum should offer these lookups directly: the matched dimensions themselves, a single default's dimension in a model, and the constants by number or by type. The matching rules (exact, case-sensitive, first hit wins) must stay identical everywhere, and getDefaultDimIds must keep returning exactly what it returns today.

Today the enum's only real behaviour sits in getDefaultDimIds. It walks the requested types and fetches the model's dimensions of each type from the cache. For every default constant of that type it scans those dimensions, adds the id of the first one whose number equals the constant's number, and breaks. Everything this process learns along the way is thrown away except the id: the matched DimensionBean, and which constant matched. Any caller that needs the bean, or only wants to know whether a number like "Currency" is a system default, has to rebuild that logic. That risks drifting from the exact, case-sensitive, first-match rule written here.

The enum itself is the right owner for these answers, because it holds the number and the type that define a default. I want four capabilities. The first is a static lookup from a number to its constant. The second is a static list of the constants of a given DimTypeEnum. The third is an instance method that finds a constant's dimension in a model cache. The fourth is a static getDefaultDimensions that returns the matched beans for a list of types. getDefaultDimIds then becomes a thin projection of getDefaultDimensions to ids. That guarantees the two can never disagree.

For the number lookup I build a HashMap once, in a static block that fills it from values(). In an enum, static fields are initialised after the constants, so values() is safe there. The map is keyed by the exact number string, so getByNumber("Entity") yields Entity and getByNumber("entity") yields null. That matches the case-sensitive equals used during matching. A null argument simply returns null, because HashMap accepts a null key on get. All numbers are distinct, so no constant shadows another in the map. An alternative is to scan values() on every call, as getDefaultDimIds does for types. A map is the more natural choice for a lookup by key, and it costs only eight entries.

Lookup by type stays a scan of values() in declaration order. That order matters: getDefaultDimIds currently emits ids per type in the order the constants are declared. getDefaultDimensions uses getByDimType in place of the inline filter, so it keeps that order. Every type that currently has a default has exactly one, so the list is usually a single element. The method still returns a list, so a second default for one type would keep working the way the current loop handles it.

The first-match scan moves into a private findIn that takes the already fetched list of beans. It returns the first bean whose getNumber equals this constant's number, or null when none does. The public findIn(EpbsModelCache) fetches the list for the constant's own type and delegates. getDefaultDimensions keeps the shape of the current loop: it fetches once per requested type, even when that type has no default constant, exactly as now. It then calls the private findIn for each matching constant. I leave out a null guard on the fetched list on purpose. The present code has none, and adding one would change behaviour for a cache that returns null.

Consider the example in the current javadoc: [Entity, Year] against a model whose Entity-type dimensions include one numbered "Entity" with id 11, and whose Year-type dimensions include "Year" with id 12. The present getDefaultDimIds returns [11, 12]. After the rework, getDefaultDimensions returns those two beans in the same order, and getDefaultDimIds maps them to [11, 12]. With [Year, Year] the present code yields [12, 12], and so does the new code, because each list entry is processed independently. Suppose a model's Entity dimension is numbered "ENTITY". Both versions then skip it, and Entity.findIn(modelCache) returns null.

Existing callers are unaffected. EpbsModelCache calls getDimension(DefaultDimensionEnum.Currency.getNumber()), and getNumber, getName, getDimTypeEnum and the constants are untouched. getDefaultDimIds keeps its signature, its ArrayList result and its contents. The header comment and the javadoc on getDefaultDimIds describe how matching works. I update them so they describe the delegation and the new lookups, and I move the remark about case sensitivity and break to findIn, where that logic now lives. Two new imports are needed, HashMap and Map.

A test should pin down several things. getDefaultDimIds must give identical output for the javadoc example, for a repeated type, and for a type with no default constant. getDefaultDimensions must return the same beans in the same order as those ids. getByNumber must resolve every constant and return null for a case variant or an unknown number. getByDimType(DimTypeEnum.Currency) must contain exactly Currency. findIn must return the first of two dimensions sharing a number.

There is one more edge case. findIn returns null rather than throwing when the model lacks the default. That mirrors how getDefaultDimIds silently adds nothing, and it keeps the failure policy with the caller.

@@ -1,12 +1,16 @@
 /*
  * Lists the system default dimensions, each with a multilingual name, the number it is expected to
  * carry in a model, and its dimension type. getDefaultDimIds uses that number and type to find the
- * ids of the matching default dimensions in a cached model.
+ * ids of the matching default dimensions in a cached model; getDefaultDimensions returns the
+ * matching dimensions themselves, findIn resolves one default against a model, and getByNumber
+ * and getByDimType look up the constants.
  */
 package kd.epm.epbs.common.enums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.epm.epbs.common.enums.model.DimTypeEnum;
 import kd.epm.epbs.common.model.bean.DimensionBean;
@@ -31,6 +35,14 @@
     private final String number;
     private final DimTypeEnum dimTypeEnum;
 
+    private static final Map<String, DefaultDimensionEnum> NUMBER_MAP = new HashMap<>(16);
+
+    static {
+        for(DefaultDimensionEnum defaultDimensionEnum:values()){
+            NUMBER_MAP.put(defaultDimensionEnum.getNumber(), defaultDimensionEnum);
+        }
+    }
+
     DefaultDimensionEnum(MultiLangEnumBridge name, String number, DimTypeEnum dimTypeEnum) {
         this.name = name;
         this.number = number;
@@ -38,31 +50,57 @@
     }
 
     /**
-     * For each requested type, fetches the model's dimensions of that type from the cache and, for
-     * each default constant of the same type, adds the id of the first dimension whose number
-     * equals the constant's number. With [Entity, Year] and a model holding dimensions numbered
-     * "Entity" and "Year", the result is their two ids in that order. A type with no default
-     * constant, or a model without a matching number, adds nothing, so the list can be shorter
-     * than the input; a type listed twice adds its id twice.
+     * Returns the ids of the dimensions found by getDefaultDimensions, in the same order. With
+     * [Entity, Year] and a model holding dimensions numbered "Entity" and "Year", the result is
+     * their two ids in that order. A type with no default constant, or a model without a matching
+     * number, adds nothing, so the list can be shorter than the input; a type listed twice adds its
+     * id twice.
      */
     public static List<Long> getDefaultDimIds(EpbsModelCache modelCache, List<DimTypeEnum> dimTypeEnums){
         List<Long> dimIds = new ArrayList<>(10);
+        for(DimensionBean dimensionBean:getDefaultDimensions(modelCache, dimTypeEnums)){
+            dimIds.add(dimensionBean.getId());
+        }
+        return dimIds;
+    }
+
+    /**
+     * For each requested type, fetches the model's dimensions of that type from the cache and, for
+     * each default constant of the same type in declaration order, adds the dimension that findIn
+     * matches for that constant, if any.
+     */
+    public static List<DimensionBean> getDefaultDimensions(EpbsModelCache modelCache, List<DimTypeEnum> dimTypeEnums){
+        List<DimensionBean> dimensions = new ArrayList<>(10);
         for(DimTypeEnum dimTypeEnum:dimTypeEnums){
             List<DimensionBean> dimensionBeans = modelCache.getDimensionsByDimType(dimTypeEnum);
-            for(DefaultDimensionEnum defaultDimensionEnum:values()){
-                if(defaultDimensionEnum.getDimTypeEnum()==dimTypeEnum){
-                    for(DimensionBean dimensionBean:dimensionBeans){
-                        // The match is case-sensitive, and break keeps only the first dimension
-                        // with that number.
-                        if(dimensionBean.getNumber().equals(defaultDimensionEnum.getNumber())){
-                            dimIds.add(dimensionBean.getId());
-                            break;
-                        }
-                    }
+            for(DefaultDimensionEnum defaultDimensionEnum:getByDimType(dimTypeEnum)){
+                DimensionBean dimensionBean = defaultDimensionEnum.findIn(dimensionBeans);
+                if(dimensionBean != null){
+                    dimensions.add(dimensionBean);
                 }
             }
         }
-        return dimIds;
+        return dimensions;
+    }
+
+    /**
+     * Returns the default constant with exactly this number, or null if there is none.
+     */
+    public static DefaultDimensionEnum getByNumber(String number){
+        return NUMBER_MAP.get(number);
+    }
+
+    /**
+     * Returns the default constants of this dimension type in declaration order, possibly empty.
+     */
+    public static List<DefaultDimensionEnum> getByDimType(DimTypeEnum dimTypeEnum){
+        List<DefaultDimensionEnum> result = new ArrayList<>(2);
+        for(DefaultDimensionEnum defaultDimensionEnum:values()){
+            if(defaultDimensionEnum.getDimTypeEnum()==dimTypeEnum){
+                result.add(defaultDimensionEnum);
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,4 +117,22 @@
     public DimTypeEnum getDimTypeEnum() {
         return dimTypeEnum;
     }
+
+    /**
+     * Returns this default's dimension in the model, looked up among the dimensions of its type,
+     * or null if the model has none with this number.
+     */
+    public DimensionBean findIn(EpbsModelCache modelCache){
+        return findIn(modelCache.getDimensionsByDimType(dimTypeEnum));
+    }
+
+    private DimensionBean findIn(List<DimensionBean> dimensionBeans){
+        for(DimensionBean dimensionBean:dimensionBeans){
+            // The match is case-sensitive, and only the first dimension with that number is kept.
+            if(dimensionBean.getNumber().equals(number)){
+                return dimensionBean;
+            }
+        }
+        return null;
+    }
 }
